When the server answers a survey list request with a status code outside both the success and error ranges, loading disappears and the user sees neither a list nor a message. Every load type should report such a code as an error alert, so that no failed load ends silently.

Each of the five response handlers hides loading and then tests the status code twice. A code in ServiceResult.success goes to showSurveyList, and a code in ServiceResult.error goes to showAlertError. There is no final branch, so a code in neither range ends the load with nothing but hideLoading. The comment on handleContentProviderResponse even states this. To the user, the result looks like a load that finished and found nothing, with no hint that the request failed.

The handlers only need to know whether the load succeeded, because the view receives the code itself through showAlertError. I therefore make everything that is not a success take the alert branch. Widening ServiceResult.error would also close today's gap, but other code probably depends on that range, and a later change to either range could reopen the gap here. Sending the leftover codes to the throwable handlers is no better, since I would have to construct an exception for a response that did arrive, when showAlertError already accepts its code.

Take a response with code 503, and assume that ServiceResult.error stops short of it. Under the present conditions the view gets hideLoading and nothing more. Under the new ones it gets hideLoading and then showAlertError(503). A 404 that lies inside the error range still produces hideLoading followed by showAlertError(404), and a code in the success range still reaches showSurveyList, because that test stays first and is unchanged.

All five handlers need the same treatment, otherwise the behaviour would depend on which content type the screen was opened for. The comment about codes in neither range has to change too. The view can now receive codes in showAlertError that it never got before, so it still has to be checked that its implementation shows something sensible for an unfamiliar code. A test should pin down, for each load method, that a code outside both ranges triggers showAlertError with that exact code and never showSurveyList.

@@ -30,15 +30,15 @@
 
     /**
      * Hides loading before branching. A code in ServiceResult.success goes to showSurveyList, and
-     * a code in ServiceResult.error goes to showAlertError. A code in neither range only hides
-     * loading. On success the body is taken with !! and cast, so such a response must carry a
-     * non-null BaseResponseList.
+     * every other code goes to showAlertError, including one outside ServiceResult.error, so that
+     * no response ends the load silently. On success the body is taken with !! and cast, so such
+     * a response must carry a non-null BaseResponseList.
      */
     private fun handleContentProviderResponse(response: Response<*>) {
         view?.hideLoading()
         if (response.code() in ServiceResult.success) {
             view?.showSurveyList(response.body()!! as BaseResponseList)
-        } else if (response.code() in ServiceResult.error) {
+        } else {
             view?.showAlertError(response.code())
         }
     }
@@ -60,7 +60,7 @@
         view?.hideLoading()
         if (response.code() in ServiceResult.success) {
             view?.showSurveyList(response.body()!! as BaseResponseList)
-        } else if (response.code() in ServiceResult.error) {
+        } else {
             view?.showAlertError(response.code())
         }
     }
@@ -78,7 +78,7 @@
         if (response.code() in ServiceResult.success) {
             val listResponse = response.body()!! as BaseResponseList
             view?.showSurveyList(listResponse)
-        } else if (response.code() in ServiceResult.error) {
+        } else {
             view?.showAlertError(response.code())
         }
     }
@@ -95,7 +95,7 @@
         view?.hideLoading()
         if (response.code() in ServiceResult.success) {
             view?.showSurveyList(response.body()!! as BaseResponseList)
-        } else if (response.code() in ServiceResult.error) {
+        } else {
             view?.showAlertError(response.code())
         }
     }
@@ -112,7 +112,7 @@
         view?.hideLoading()
         if (response.code() in ServiceResult.success) {
             view?.showSurveyList(response.body()!! as BaseResponseList)
-        } else if (response.code() in ServiceResult.error) {
+        } else {
             view?.showAlertError(response.code())
         }
     }
